The balance reply hands every amount back as raw text and the banner as an untyped JSON array. Any screen that wants to compare a balance, add amounts or list banners has to redo its own parsing. A stray space, a thousands separator or a non-numeric value then either throws or gets handled differently in each place. The success check also falls over when "response" is absent. The reply object should offer ready-to-use numeric balances and amounts, a plain list of banner strings and a safe success check. Those views should tolerate odd values rather than fail. The existing raw getters and parsing must stay exactly as they are.

Today the reply is a thin Gson-bound tree. Every field in MOBILEAPPLICATION is a String except banner, which is a JsonArray, and every getter returns the field untouched. The comment on currentBalance says it plainly: the value is kept as text so parsing cannot fail, and callers that do arithmetic must parse it themselves. The banner comment says the same of the array: its elements are JsonElements that callers must inspect.

That choice is sound for the wire side. I do not want a malformed balance to turn the whole GetBalance reply into a JsonSyntaxException. The cost is that the interpretation work is pushed outward with no shared rule. The dashboard reads getResponse().equals("Success"), which throws if "response" is missing from the reply. It also glues the balance and amount strings straight into labels. The moment anything needs an actual number, such as checking whether the balance covers totalAmount for the unpaid-ID dialog, each caller would parse "1,250.50" or " 75 " in its own way.

So the gap is a set of typed, forgiving views that sit beside the raw getters. The balance and charge fields need them: currentBalance, aepsBalance, dmtBalance, activationAmount, transactionAmount and totalAmount. Banner needs one too, and so does the success flag. All of them live on MOBILEAPPLICATION, because that is where the data is and where every caller already reaches.

I considered changing the field types themselves, turning currentBalance into a BigDecimal or banner into a List<String>, so that Gson does the conversion. I reject that for two reasons. First, Gson throws on a value it cannot convert, which is exactly what the existing comment says the String type avoids. Second, it would change what getCurrentBalance() and getBanner() return. The dashboard stores those strings in preferences and shows them with a rupee prefix, so the raw getters must keep returning exactly what the server sent. Derived methods are the only way to add meaning without touching the wire binding. Gson binds fields by reflection and ignores methods, so new methods cannot disturb deserialisation.

For the numbers I use BigDecimal rather than double. These are money values, and new BigDecimal("1250.50") keeps the scale and the exact decimal digits, while a double would not. One private static helper, parseAmount, does the work for all six fields so that they share a single rule. It returns null for a null input. It trims the text and drops commas so that grouped figures like "1,250.50" parse. It returns null for an empty result. Otherwise it tries new BigDecimal and maps a NumberFormatException to null. Returning null instead of zero matters, because a missing balance is not the same as a zero balance, and a caller must be able to tell the two apart.

Some examples of the rule. For currentBalance "1,250.50", getCurrentBalance() still gives "1,250.50" and the new getCurrentBalanceValue() gives 1250.50 with scale two. For totalAmount " 75 ", getTotalAmount() gives " 75 " and getTotalAmountValue() gives 75. For aepsBalance "NA" or "", the raw getter gives that text back and getAepsBalanceValue() gives null. No exception escapes in any of these cases.

I deliberately do not strip currency symbols or other letters. The helper removes only whitespace at the ends and commas. Anything else, such as "₹ 100", yields null rather than a guess. If the server ever sends such text, that outcome is visible and easy to extend, whereas quietly dropping characters could turn nonsense into a plausible number. Exponent notation like "1E3" is accepted because BigDecimal accepts it. That is harmless.

For the success check I add isSuccess(), which returns "Success".equals(response). This is the same exact, case-sensitive comparison the dashboard makes today, so a reply that passes there passes here, and one that fails there fails here. The one difference is that a null response gives false instead of a NullPointerException. I keep the comparison case-sensitive rather than using equalsIgnoreCase, because loosening it would change which replies count as success. The current callers keep their own expression anyway. The method is there for code that wants the safe form.

Banner is the most awkward field, because nothing in this class says what its elements look like. I add getBannerStrings(), which walks the JsonArray and keeps the elements that are JSON string primitives. Each kept element is trimmed, blank ones are skipped, and the list stays in reply order. Objects, numbers, booleans and JSON nulls are skipped rather than coerced. A JsonNull is not a primitive, so the isJsonPrimitive test also keeps getAsString from ever being called on it. A missing banner gives an empty list rather than null, and the returned list is unmodifiable so that callers cannot mistake it for live state. getBanner() stays as it is for callers that need the raw tree. For a banner of ["a.png", " ", {"x":1}, "b.png "] the new method gives ["a.png", "b.png"], and getBanner() still gives all four elements.

I name the banner method for what it returns, strings, and not for what they probably are, presumably image addresses. The reply does not promise that. The numeric getters follow a single pattern: the raw getter name plus "Value". So getCurrentBalanceValue sits beside getCurrentBalance and getTotalAmountValue beside getTotalAmount. Each typed view is therefore easy to find from its raw getter.

I need new imports: JsonElement for the iteration, plus BigDecimal, ArrayList, Collections and List from the standard library. Gson is already a dependency through JsonArray. JsonArray is Iterable<JsonElement>, so a plain for-each works.

Several comments become false and need mending. The header comment says callers read values only through getters and that every value stays a String. That stays true of the fields, but it should now mention that typed views are derived from the raw text without changing it. The currentBalance comment's closing clause, "callers that do arithmetic must parse it themselves", is no longer right and should point to the numeric view instead. The banner comment should likewise point to the string view while still warning about the JsonSyntaxException for a non-array banner, which does not change.

Nothing existing changes. The field names, the @SerializedName keys, the @Expose markers and every current getter keep their signatures and results. Every line the dashboard runs today compiles and behaves the same, and no stored preference or request format is touched.

A test should pin down the parsing rule on the six numeric views. It should check grouped, padded, plain, empty, null and non-numeric inputs, and confirm that the scale is kept for "1,250.50". For isSuccess it should check "Success" as true, "success" and "Failed" as false, and a missing response as false. For the banner it should check a mixed array like the one above, an absent banner giving an empty list, and an attempt to modify the returned list throwing UnsupportedOperationException. Deserialising a sample reply through Gson and comparing the raw getters before and after guards that the wire side is untouched.

@@ -3,13 +3,21 @@
  * "MOBILE_APPLICATION" object and fills one MOBILEAPPLICATION by matching each @SerializedName key
  * to its field through reflection. Callers read values only through getters, since the shown code
  * has no setters. Every value, the balances included, stays a String exactly as sent, except
- * banner, which stays an untyped JSON array.
+ * banner, which stays an untyped JSON array. On top of the raw getters, MOBILEAPPLICATION offers
+ * derived views (numeric balances and amounts, banner strings, a success flag) that are computed
+ * from the raw text on each call and never change it.
  */
 package com.app.supermulti.Dto.Response;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply of POST GetBalance (ApiService.getBalance). The payload sits under "MOBILE_APPLICATION".
@@ -42,7 +50,7 @@
         private String message;
         /**
          * Kept as text rather than a number, so a non-numeric value cannot make parsing fail;
-         * callers that do arithmetic must parse it themselves.
+         * callers that do arithmetic should use getCurrentBalanceValue(), which parses it leniently.
          */
         @Expose
         @SerializedName("currentBalance")
@@ -63,8 +71,8 @@
         @SerializedName("news")
         private String news;
         /**
-         * Raw Gson tree whose elements are JsonElements that callers must inspect; if "banner" is
-         * present but not an array, Gson stops with a JsonSyntaxException.
+         * Raw Gson tree whose elements are JsonElements; getBannerStrings() gives the plain string
+         * entries. If "banner" is present but not an array, Gson stops with a JsonSyntaxException.
          */
         @Expose
         @SerializedName("banner")
@@ -101,6 +109,14 @@
             return response;
         }
 
+        /**
+         * True when "response" is exactly "Success" (case-sensitive); false when it differs or is
+         * missing.
+         */
+        public boolean isSuccess() {
+            return "Success".equals(response);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -109,14 +125,35 @@
             return currentBalance;
         }
 
+        /**
+         * currentBalance as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getCurrentBalanceValue() {
+            return parseAmount(currentBalance);
+        }
+
         public String getAepsBalance() {
             return aepsBalance;
         }
 
+        /**
+         * aepsBalance as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getAepsBalanceValue() {
+            return parseAmount(aepsBalance);
+        }
+
         public String getDmtBalance() {
             return dmtBalance;
         }
 
+        /**
+         * dmtBalance as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getDmtBalanceValue() {
+            return parseAmount(dmtBalance);
+        }
+
         public String getName() {
             return name;
         }
@@ -133,6 +170,28 @@
             return banner;
         }
 
+        /**
+         * The banner entries that are non-blank JSON strings, trimmed, in reply order. Objects,
+         * numbers, booleans and nulls are skipped; getBanner() still gives the raw array for them.
+         * Never null: a missing banner gives an empty list. The list cannot be modified.
+         */
+        public List<String> getBannerStrings() {
+            if (banner == null) {
+                return Collections.emptyList();
+            }
+            List<String> strings = new ArrayList<>();
+            for (JsonElement element : banner) {
+                if (element != null && element.isJsonPrimitive()
+                        && element.getAsJsonPrimitive().isString()) {
+                    String value = element.getAsString().trim();
+                    if (!value.isEmpty()) {
+                        strings.add(value);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(strings);
+        }
+
         public String getIsPaid() {
             return isPaid;
         }
@@ -141,14 +200,35 @@
             return activationAmount;
         }
 
+        /**
+         * activationAmount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getActivationAmountValue() {
+            return parseAmount(activationAmount);
+        }
+
         public String getTransactionAmount() {
             return transactionAmount;
         }
 
+        /**
+         * transactionAmount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
         public String getTotalAmount() {
             return totalAmount;
         }
 
+        /**
+         * totalAmount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
         public String getRentalType() {
             return rentalType;
         }
@@ -168,5 +248,25 @@
         public String getTwitterUrl() {
             return twitterUrl;
         }
+
+        /**
+         * Turns one of the amount strings into a BigDecimal. Surrounding whitespace and commas used
+         * as thousands separators are ignored; a missing, blank or non-numeric value gives null
+         * instead of an exception, so one odd field cannot break the whole reply.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
